In ConfirmShiftsMapper, several rules are written out twice. The wording for "no new strikes" is repeated in full for two strike outcomes. The confirm button's label and state are chosen by two separate functions that repeat the same ordered checks. The ids of the selected shifts are also collected by two separate expressions. If someone changes only one copy, the screen can show a label that does not match what the button does, or contradictory strike texts. Please state each rule once, and keep every text, button state, enabled flag and salary exactly as today.

The mapper decides three things in duplicate. The strike text repeats the message for a cancellation that adds no strikes, the confirm button evaluates the same checks once for its text and once for its state, and the ids of the selected rows are gathered in two places. None of this is wrong today, because each pair of copies agrees. The weakness is that only the attention of whoever works on the code keeps them in agreement.

The confirm button is the most important case. getConfirmButtonText and getConfirmButtonState both test for HIRED first, then for a missing user interaction, then for a selected count of zero, and otherwise fall to the update case. A comment in getConfirmButtonState says that it uses the same order as getConfirmButtonText, so that each state pairs with its matching label. That comment describes a constraint which the code itself does not enforce.

If someone reorders one of those when expressions or adds a case to it, the compiler accepts the result. The worker could then read a label for updating while the state says DECLINE. I want the pairing to be a single decision, so that a new case cannot be added without supplying both its state and its label.

I therefore make the choice inside mapConfirmButtonViewModel with one when that yields a pair of state and string resource, and I destructure that pair into state and textRes. The label is then localizationManager.getString(textRes). The checks keep their order, and each branch holds the same two values that the separate functions return now. With that in place, the two private functions have no purpose and can go.

An alternative is to keep getConfirmButtonState and derive the text from the state with a second when. That removes the repeated conditions, but it leaves two lists of cases, and it needs either an exhaustive match or an else branch that could hide a state added later. The pair puts the state and its label on one line, which is easier to check by eye. A dedicated type for the pair would be more than one local use justifies.

I leave isConfirmButtonEnabled alone. It tests HIRED as well, but it answers a different question: a hired job needs at least one selected shift, while any other job also accepts zero when the worker has interacted. Folding this into the pair would mean a third value in every branch, two of them expressions on the count, and the table would become harder to read. It has no second copy, so there is nothing to unify.

Two examples show that the button result holds. With a status other than HIRED, hasUserInteractedWithJob true and selectedShiftsCount 0, the present functions skip the first two checks and return confirmShifts_button_decline and DECLINE. The new when skips the same two checks and gives DECLINE together with confirmShifts_button_decline. With HIRED and a count of 0, both versions give CANCEL with cancelShifts_button_submit, and the button is disabled because the count is not above zero.

The strike text has the same kind of problem. The NoStrikes branch picks between a plural message and a separate zero string, depending on whether strikeData.progress is above zero. The Strike branch repeats that whole choice when willBeAdded is 0, and the comment there says that such a result reads the same as NoStrikes. I move the choice into getNoStrikesText, which takes the progress, and both branches call it. The sentence in the comment then follows from the code.

For the values, take progress 2 and a Strike result with willBeAdded 0. Today the nested condition sees that 2 is above zero and calls getQuantityString with the noStrikesMessage plural, quantity 2 and argument 2. Under the new lines, getNoStrikesText(2) reaches the same call with the same three arguments. With progress 0, both versions return cancelShifts_text_noStrikesMessageZero. The comparison stays strictly above zero, so the boundary does not move.

Every plural call in that when passes its count twice, once as the quantity and once as the inserted number. Passing two different values by mistake would compile and give a sentence with the wrong number or the wrong plural form. A small getCountText takes the plural resource and one count, and hands that count over for both roles. The consequence, result and suspended messages use it too, so this convention is written down once. Its resource parameter is a plain Int, as the file annotates no resource ids in the lines I touch.

I keep the structure of the Strike branch otherwise. It still builds the consequence sentence from willBeAdded and the result sentence from totalStrikeCount, in that order, and joins them with SEPARATOR_SPACE. StrikesDisabled still returns an empty string. Merging NoStrikes and the zero case of Strike into one branch is tempting, but it would need a compound condition.

The third duplicate is smaller. The argument to getStrikeInfo filters the rows by isSelected and maps them to id through a sequence, and getTotalSalaryText does the same with plain list operations. Both describe which shifts the worker has picked, and the strike warning and the salary must agree on that. I add a private extension selectedIds on List<EnabledShiftItem> and use it in both places. The sequence only avoids one intermediate list, and filter followed by map on a list gives the same ids in the same order, so I drop it. The row list used for the strike text should fit the extension, since the same shifts() result is probably what the salary text receives as well.

Callers should notice nothing. The presenter calls mapper.map and mapper.refreshViewModel, and I touch neither signature. mapConfirmButtonViewModel is internal, probably so that tests can reach it, so I keep its name, parameters and return type, and only turn its expression body into a block body. The functions that disappear are private. The KDoc on mapConfirmButtonViewModel says that all three parts take the same inputs, which stops being an accurate explanation, so I rewrite it to say that state and label are chosen together.

A test should pin down the button as a table: HIRED, no interaction, interaction with zero selected, and interaction with some selected, each checked for state, text and isEnabled together. For the strike text, it should compare a NoStrikes result with a Strike result whose willBeAdded is 0, at progress 0 and at a positive progress, and expect equal strings. One further case with a positive willBeAdded that differs from totalStrikeCount confirms that each sentence still receives its own count.

@@ -65,7 +65,7 @@
         // order.
         val strikeInfo = getStrikeInfo(confirmShiftsViewModel.data,
             confirmShiftsViewModel.strikeData,
-            confirmShiftsViewModel.shifts().asSequence().filter { it.isSelected }.map { it.id }.toList())
+            confirmShiftsViewModel.shifts().selectedIds())
         return confirmShiftsViewModel.copy(
             toolbarViewModel = toolbarViewModel,
             confirmButtonViewModel = confirmButtonViewModel,
@@ -92,31 +92,20 @@
                 strikeData.progress,
                 shiftData.isStrikesEnabled)
             return when (strikeStatus) {
-                is JobStrikeData.StrikeStatus.NoStrikes -> {
-                    // For NoStrikes with progress 2, the plural message is used with quantity and
-                    // argument 2. With progress 0, a separate zero string is used instead of the
-                    // plural form.
-                    if (strikeData.progress > 0) localizationManager.getQuantityString(R.plurals.cancelShifts_1_text_noStrikesMessage,
-                        strikeData.progress, strikeData.progress)
-                    else localizationManager.getString(R.string.cancelShifts_text_noStrikesMessageZero)
-                }
+                is JobStrikeData.StrikeStatus.NoStrikes -> getNoStrikesText(strikeData.progress)
                 is JobStrikeData.StrikeStatus.StrikesDisabled -> ""
                 is JobStrikeData.StrikeStatus.Strike -> {
                     // A Strike result that adds nothing reads the same as NoStrikes, so the worker
                     // sees their current progress rather than a consequence.
                     if (strikeStatus.willBeAdded == 0) {
-                        if (strikeData.progress > 0) localizationManager.getQuantityString(R.plurals.cancelShifts_1_text_noStrikesMessage,
-                            strikeData.progress, strikeData.progress)
-                        else localizationManager.getString(R.string.cancelShifts_text_noStrikesMessageZero)
+                        getNoStrikesText(strikeData.progress)
                     } else {
                         // Two sentences are built: one for the strikes about to be added and one
                         // for the resulting total. For example, willBeAdded 1 and totalStrikeCount
                         // 3 fill the plurals with 1 and 3.
                         val strikeMessages = listOf(
-                            localizationManager.getQuantityString(R.plurals.cancelShifts_1_text_strikesConsequenceMessage,
-                                strikeStatus.willBeAdded, strikeStatus.willBeAdded),
-                            localizationManager.getQuantityString(R.plurals.cancelShifts_1_text_strikesResultMessage,
-                                strikeStatus.totalStrikeCount, strikeStatus.totalStrikeCount)
+                            getCountText(R.plurals.cancelShifts_1_text_strikesConsequenceMessage, strikeStatus.willBeAdded),
+                            getCountText(R.plurals.cancelShifts_1_text_strikesResultMessage, strikeStatus.totalStrikeCount)
                         )
                         // The sentences are joined by a single space into one paragraph.
                         strikeMessages.joinToString(separator = SEPARATOR_SPACE)
@@ -125,13 +114,32 @@
                 is JobStrikeData.StrikeStatus.Suspended -> {
                     // Suspension is described by maxStrike, which serves as both the plural
                     // quantity and the inserted number.
-                    localizationManager.getQuantityString(R.plurals.cancelShifts_1_text_suspendedMessage,
-                        strikeStatus.maxStrike, strikeStatus.maxStrike)
+                    getCountText(R.plurals.cancelShifts_1_text_suspendedMessage, strikeStatus.maxStrike)
                 }
             }
         }
         return ""
     }
+
+    /**
+     * With progress 2, the plural message is used with quantity and argument 2. With progress 0, a
+     * separate zero string is used instead of the plural form.
+     */
+    private fun getNoStrikesText(strikeProgress: Int): String =
+        if (strikeProgress > 0) getCountText(R.plurals.cancelShifts_1_text_noStrikesMessage, strikeProgress)
+        else localizationManager.getString(R.string.cancelShifts_text_noStrikesMessageZero)
+
+    /**
+     * The count serves as both the plural quantity and the number inserted into the text.
+     */
+    private fun getCountText(pluralRes: Int, count: Int): String =
+        localizationManager.getQuantityString(pluralRes, count, count)
+
+    /**
+     * Ids of the selected rows, in list order.
+     */
+    private fun List<EnabledShiftItem>.selectedIds(): List<String> =
+        filter { it.isSelected }.map { it.id }
 
     private fun calculateSelectedShiftSalary(
         jobStatus: JobStatus,
@@ -229,7 +237,7 @@
 
     private fun getTotalSalaryText(jobStatus: JobStatus, selectedShifts: List<EnabledShiftItem>, allShifts: List<JobShiftData>): String {
         val salary = calculateSelectedShiftSalary(jobStatus,
-            selectedShifts.filter { it.isSelected }.map { it.id },
+            selectedShifts.selectedIds(),
             allShifts)
         // BigDecimal.ZERO.compareTo(amount) >= 0 means the amount is zero or negative, so such
         // totals, like a null or empty salary, yield an empty string rather than a formatted
@@ -336,18 +344,32 @@
     }
 
     /**
-     * All three parts take the same inputs, so the enabled flag, label and state always describe
-     * one consistent action.
+     * State and label are chosen together, so the label always describes the action that the state
+     * stands for.
      */
     internal fun mapConfirmButtonViewModel(
         selectedShiftsCount: Int,
         hasUserInteractedWithJob: Boolean,
         status: JobStatus
-    ) = ConfirmShiftsViewModel.ConfirmButtonViewModel(
-        isEnabled = isConfirmButtonEnabled(selectedShiftsCount, hasUserInteractedWithJob, status),
-        text = getConfirmButtonText(selectedShiftsCount, hasUserInteractedWithJob, status),
-        state = getConfirmButtonState(selectedShiftsCount, hasUserInteractedWithJob, status)
-    )
+    ): ConfirmShiftsViewModel.ConfirmButtonViewModel {
+        // Checks run in priority order: hired means cancel, no interaction means apply, zero
+        // selected means decline, and anything else means update.
+        val (state, textRes) = when {
+            status == JobStatus.HIRED ->
+                ConfirmShiftsViewModel.ConfirmButtonViewModel.ConfirmButtonState.CANCEL to R.string.cancelShifts_button_submit
+            !hasUserInteractedWithJob ->
+                ConfirmShiftsViewModel.ConfirmButtonViewModel.ConfirmButtonState.CONFIRM to R.string.confirmShifts_button_apply
+            selectedShiftsCount == 0 ->
+                ConfirmShiftsViewModel.ConfirmButtonViewModel.ConfirmButtonState.DECLINE to R.string.confirmShifts_button_decline
+            else ->
+                ConfirmShiftsViewModel.ConfirmButtonViewModel.ConfirmButtonState.UPDATE to R.string.confirmShifts_button_update
+        }
+        return ConfirmShiftsViewModel.ConfirmButtonViewModel(
+            isEnabled = isConfirmButtonEnabled(selectedShiftsCount, hasUserInteractedWithJob, status),
+            text = localizationManager.getString(textRes),
+            state = state
+        )
+    }
 
     /**
      * A hired job needs at least one shift picked to cancel. Otherwise zero selected is still
@@ -356,29 +378,6 @@
     private fun isConfirmButtonEnabled(selectedShiftsCount: Int, hasUserInteractedWithJob: Boolean, status: JobStatus) =
         if (status == JobStatus.HIRED) selectedShiftsCount > 0
         else selectedShiftsCount > 0 || hasUserInteractedWithJob
-
-    private fun getConfirmButtonText(selectedShiftsCount: Int, hasUserInteractedWithJob: Boolean, status: JobStatus) =
-        localizationManager.getString(when {
-            // Checks run in priority order: hired means cancel, no interaction means apply, zero
-            // selected means decline, and anything else means update.
-            status == JobStatus.HIRED -> R.string.cancelShifts_button_submit
-            !hasUserInteractedWithJob -> R.string.confirmShifts_button_apply
-            selectedShiftsCount == 0 -> R.string.confirmShifts_button_decline
-            else -> R.string.confirmShifts_button_update
-        })
-
-    private fun getConfirmButtonState(
-        selectedShiftsCount: Int,
-        hasUserInteractedWithJob: Boolean,
-        status: JobStatus
-    ) = when {
-        // This uses the same order as getConfirmButtonText, so each state pairs with its matching
-        // label.
-        status == JobStatus.HIRED -> ConfirmShiftsViewModel.ConfirmButtonViewModel.ConfirmButtonState.CANCEL
-        !hasUserInteractedWithJob -> ConfirmShiftsViewModel.ConfirmButtonViewModel.ConfirmButtonState.CONFIRM
-        selectedShiftsCount == 0 -> ConfirmShiftsViewModel.ConfirmButtonViewModel.ConfirmButtonState.DECLINE
-        else -> ConfirmShiftsViewModel.ConfirmButtonViewModel.ConfirmButtonState.UPDATE
-    }
 
     companion object {
         /**
